When the merged map image cannot be fully written as a PNG, for example because storage is full, the share still goes ahead with an empty or broken file. The user should get the usual failure toast instead, and no damaged image should be shared.

The present code opens a FileOutputStream on the cache image path, calls output.compress, closes the stream and passes the file to shareHelper.shareImage. The only route to the failure branch is an IOException. Bitmap.compress, however, does not declare one: it reports failure through its boolean result, and that result is thrown away here. So the header comment's promise that a write error ends in a toast holds when opening or closing the stream throws, but not when the encoder itself gives up.

Take a device whose storage fills up while the PNG is being written. The constructor succeeds, compress returns false, and close most likely succeeds too. Under the present lines shareImage then receives a file that is cut short or empty, and the user sees a share that looks normal. With the result checked, the same false leads to an IOException before shareImage is reached, so the existing catch handles it. When compress returns true, the file is closed and then shared, just as today.

I throw an IOException rather than add a second toast next to the check, because the catch block already is the place where a failed write ends up, and one path keeps the behaviour the same for every kind of write failure. I keep shareImage inside the try block, since whether it can throw an IOException of its own still has to be checked. The close moves into a finally, so the file handle is released even if compress throws something unchecked, and it still happens before the result is judged. If close itself throws, that reaches the same catch as before.

The damaged file stays at the cache path. That seems acceptable, because the next attempt opens the same kind of stream and overwrites it if the path is the same. The header comment needs to mention the new case. A test should pin down that a bitmap whose compress returns false never reaches shareImage, and that one returning true reaches it once, after the stream is closed.

@@ -3,7 +3,8 @@
  * the activity's view layout. The map is drawn below the title bar height, and the view capture is
  * drawn over it. The merged bitmap is saved as a PNG at the device cache image path and handed to
  * the share helper. A null snapshot means the map is not ready, so only a toast appears; a write
- * error also ends in a toast.
+ * error, or an encoder that reports the PNG was not written, also ends in a toast and nothing is
+ * shared.
  */
 package com.daldemex.cws.vehiclepositioning;
 
@@ -56,9 +57,18 @@
 				File imgFile = new File(DeviceInfo.buildCacheImagePath(host.activity));
 				FileOutputStream out = new FileOutputStream(imgFile);
 				
-				// PNG is lossless, so the quality value of 100 has no effect on the output.
-				output.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
+				boolean written;
+				try {
+					// PNG is lossless, so the quality value of 100 has no effect on the output.
+					written = output.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
+				// compress reports a failed write by returning false, not by an IOException. The file
+				// is then cut short or empty, so it must end in the catch below and not be shared.
+				if(!written){
+					throw new IOException("PNG not written completely: " + imgFile);
+				}
 				host.activity.shareHelper.shareImage(imgFile);
 			} catch (IOException e) {
 				e.printStackTrace();
